The screen helpers can hand an activity's orientation back to the system, but they offer no way to fix it. A page that wants to stay in portrait or landscape must make the request itself. It must also know that Android 8.0 can throw when a translucent or floating activity asks, and today only translucency can be checked here.

Let callers pin an activity to either orientation, learn whether the request was made, and ask beforehand whether it would be accepted. Floating themes should be detectable too. Devices that must stay in portrait must refuse landscape. Existing helpers keep their results.

The orientation support here is one-sided. `unlockOrientation` passes `SCREEN_ORIENTATION_UNSPECIFIED` to the activity, which leaves the choice to the system, and nothing next to it does the opposite. Any page that wants a fixed orientation has to call `setRequestedOrientation` on its own, and then it also takes on the platform rules that come with that call.

The rule that matters is the one in Android 8.0, API level 26. That release can answer a fixed orientation request with an `IllegalStateException` when the activity's window does not fill the screen opaquely, which covers translucent themes and floating, dialog-like ones. The exact condition also depends on the target SDK of the app. `BaseFragmentActivity` already tests for exactly that release together with `isTranslucent`, and the same class uses `unlockOrientation` and `makeOpaque`, so the hazard is known in the program. The knowledge just lives with a caller instead of with the helper.

There is a second gap in the check itself. `isTranslucent` reads `windowIsTranslucent` and nothing else. For an activity whose theme sets `windowIsFloating` but not translucency, it returns false, and a caller relying on it would go ahead with a request that Android 8.0 may reject. I don't want to widen `isTranslucent` to cover this, because its name promises one attribute and its present caller would start getting true in cases where it gets false today. A separate `isFloating` keeps both answers honest.

Both checks need the same steps: obtain the styled attributes, read one boolean with a default of false, and recycle the `TypedArray` in a finally block. Copying that for a second attribute would be easy to get wrong later, so I move it into a private `themeFlag` that takes the attribute id. `isTranslucent` then becomes a single call with the same attribute and the same default, so it returns what it returns now for any theme.

On top of that I put `canFixOrientation`. It returns true on every release other than 8.0, and on 8.0 it returns true only if the activity is neither translucent nor floating. I make it public because a caller may want to decide on a layout before asking for anything. It doesn't look at the target SDK, so on 8.0 it can refuse a request that the platform would have let through for an older target. I accept that: a refusal leaves the page turning as before, while the wrong guess in the other direction ends in an exception.

The two entry points are `lockPortrait` and `lockLandscape`, and both go through a private `fixOrientation`. I considered one public method taking any `ActivityInfo` constant, but then a caller could pass an unspecified or sensor value, and the meaning of a lock would blur. Two named methods say what they do and match the style of `unlockOrientation`. They return a boolean instead of throwing or failing silently, so a page can fall back to a layout that works in both orientations. True means only that the request was made. The system may still not turn the screen, for example in split-screen mode, and the comment on `lockPortrait` says as much.

`isSpecialDevice` is described as marking a device that must stay in portrait, and it always returns false at present. A landscape lock that ignored it would contradict that description as soon as a device is recognised there, so `lockLandscape` asks it first and gives up if it says yes. Portrait needs no such test. Since the method now has this effect, its comment should mention it. For today's callers nothing changes, because the answer is still false.

Some concrete values show the difference. Take an activity with a translucent theme on API level 26 whose requested orientation is unspecified, which is -1. If a page asks for portrait directly, it passes 1 to `setRequestedOrientation` and risks the exception. With the new method `isTranslucent` gives true, `canFixOrientation` gives false, `lockPortrait` returns false, and the requested orientation stays -1. An opaque, non-floating activity on the same release gets 1 requested and true back. The same translucent activity on API level 28 also gets true, since the check applies to 8.0 alone.

A floating, non-translucent theme on API level 26 is the case that today's check misses. `isTranslucent` gives false both before and after, so code that relies on it alone would proceed. `isFloating` gives true, so both locks return false there and make no request.

One trap is worth writing down. `makeOpaque` only sets a coloured background drawable on the window and doesn't touch the theme, while the checks read the theme. Calling `makeOpaque` and then `lockPortrait` on a translucent activity therefore still yields a refusal on 8.0. That is the safe answer, as I don't expect a background colour to change how the platform classifies the activity, but the method name invites the opposite assumption. I put a short comment on it and leave its behaviour alone.

Tests should pin down the refusals first: on API level 26, a translucent theme and a floating theme each make both locks return false and leave the requested orientation untouched. An opaque theme there should give true with portrait or landscape requested, and `unlockOrientation` should bring it back to unspecified. On another release a translucent theme should be accepted. It also helps to check that `isTranslucent` stays false for a theme that only floats, and that both flags are false when the theme sets neither attribute.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for the SDK's activities. These cover dp-to-pixel conversion, screen sizes
- * passed on to ScreenSizeUtil, status-bar height, aspect and translucency checks, and window and
- * orientation changes. It also looks up a page's title views by id.
+ * passed on to ScreenSizeUtil, status-bar height, aspect, translucency and floating checks, and
+ * window and orientation changes, among them fixing an orientation where the platform accepts it.
+ * It also looks up a page's title views by id.
  */
 package com.ximalaya.ting.android.miyataopensdk.support;
 
@@ -55,7 +56,7 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : dip2px(context, 24);
     }
 
-    /** A device that must stay in portrait; none is known. */
+    /** A device that must stay in portrait, so lockLandscape refuses on it; none is known. */
     public static boolean isSpecialDevice() {
         return false;
     }
@@ -70,23 +71,54 @@
     }
 
     public static boolean isTranslucent(Activity activity) {
-        // Reads windowIsTranslucent from the activity's theme, defaulting to false. recycle runs
-        // in finally, so the TypedArray is released even though the value is returned from inside
-        // the try.
-        TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
-        try {
-            return a.getBoolean(0, false);
-        } finally {
-            a.recycle();
-        }
+        return themeFlag(activity, android.R.attr.windowIsTranslucent);
     }
 
+    /** Whether the activity's theme makes its window float, as a dialog does. */
+    public static boolean isFloating(Activity activity) {
+        return themeFlag(activity, android.R.attr.windowIsFloating);
+    }
+
+    /** Sets the window background only; the theme, which canFixOrientation reads, stays as it is. */
     public static void makeOpaque(Activity activity, int color) {
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(color));
     }
 
+    /** Leaves the orientation to the system, also after lockPortrait or lockLandscape. */
     public static void unlockOrientation(Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Whether the activity can safely ask for a fixed orientation. Android 8.0 can throw an
+     * IllegalStateException when a translucent or floating activity does so.
+     */
+    public static boolean canFixOrientation(Activity activity) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return true;
+        }
+        return !isTranslucent(activity) && !isFloating(activity);
+    }
+
+    /**
+     * Asks for portrait until unlockOrientation is called. True means that the request was made,
+     * not that the screen has turned; false leaves the orientation as it was.
+     */
+    public static boolean lockPortrait(Activity activity) {
+        return fixOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /** Like lockPortrait, but for landscape; always false on a special device. */
+    public static boolean lockLandscape(Activity activity) {
+        return !isSpecialDevice() && fixOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private static boolean fixOrientation(Activity activity, int orientation) {
+        if (!canFixOrientation(activity)) {
+            return false;
+        }
+        activity.setRequestedOrientation(orientation);
+        return true;
     }
 
     /** Puts the page's title bar, and its extra title bar, into out[0] and out[1]. */
@@ -101,4 +133,16 @@
             out[1] = root.findViewById(R.id.framework_tv_title_extra);
         }
     }
+
+    /** Reads a boolean attribute from the activity's theme, defaulting to false. */
+    private static boolean themeFlag(Activity activity, int attr) {
+        // recycle runs in finally, so the TypedArray is released even though the value is returned
+        // from inside the try.
+        TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getBoolean(0, false);
+        } finally {
+            a.recycle();
+        }
+    }
 }
